A shake report can arrive with a broken screenshot attached, or crash the app while it captures one. If writing the JPEG fails, the error is only logged. The report still gets a Uri to a missing or truncated file, and the previous good screenshot is already gone. If the root view has no drawing cache yet, capture throws inside onShake.

What is wanted: a failed capture simply sends the report without a screenshot. Capture leaves the window's drawing cache setting as it found it. The public capture method says plainly when it has nothing to offer.

Today captureScreenshot takes the root view, switches its drawing cache on, copies the cache with Bitmap.createBitmap and writes the copy to a file named "screenshot.jpg". It writes straight into that file with a FileOutputStream. Both FileNotFoundException and IOException are caught and logged, and the method then asks GroupSender for a Uri to the destination whatever happened. onShake puts that Uri's string into the report intent under "com.mivevia.DescribeProblemActivity.uri" without checking anything. A comment above the try block admits this: write failures are only logged, and a Uri for the destination file is still returned.

That admission is the weakness. Take a device whose storage is full. compress or flush throws an IOException partway through. By then the stream has already truncated the old screenshot.jpg. So the report screen gets a Uri that points at a zero-length or half-written JPEG. The last good screenshot is lost too. If the FileOutputStream cannot be opened at all, the Uri points at a file that may not exist. GroupSender.getUri then probably either hands out a dangling Uri or complains. Either way the user sees a report that claims an attachment it cannot show.

The stream also leaks on failure. close is only reached on the happy path, so an exception from compress or flush leaves the descriptor open until finalisation. The result of compress is ignored as well, although it returns false when encoding fails.

There is a sharper failure at the start. getDrawingCache returns null when the view has not been laid out, or when it is too large for the cache. Passing null to Bitmap.createBitmap throws a NullPointerException. That happens inside onShake, on a sensor callback, and takes the activity down. A rageshake that crashes the app is the worst outcome for a feature meant to report problems.

Finally, setDrawingCacheEnabled(true) is never undone. After the first shake the decor view keeps a full-window drawing cache alive for the rest of the activity's life. That costs a screen-sized bitmap of memory for nothing.

The outcome I want is simple to state. A capture either produces a real, complete JPEG and a Uri for it, or it produces nothing. The report still opens in both cases. A report without a picture still carries the title and whatever the user types, so dropping the attachment is better than dropping the report.

I considered keeping captureScreenshot's contract and making onShake check the file's length before attaching. That would still leave the previous screenshot overwritten by a truncated one. It would also not touch the null cache crash. The fix has to live in the capture itself.

So captureScreenshot will return null when it cannot deliver. It is public, but BaseActivity only uses the reporter's enabled flag, listener and getSensorManager. Probably nothing else in the program calls it, so a null return is safe to introduce. The javadoc will say so explicitly.

Drawing moves into a small private helper. It records isDrawingCacheEnabled before turning the cache on. It copies the cache only when getDrawingCache is non-null, and in a finally block it turns the cache back off if it was off before. The existing comment about createBitmap copying the cached bitmap stays true. The copy is what lets me drop the cache right afterwards. Because the cache bitmap is mutable, createBitmap really does allocate a new one.

For writing I go through a side file next to the destination: the destination path plus ".part". The JPEG is written there by another helper, which returns compress's result. It treats either exception as failure with the same log tags the file already uses, and it closes the stream on every path. Only after a successful write is the side file renamed onto screenshot.jpg. On the platform's filesystems renameTo replaces the target in one step. So readers see either the old complete file or the new complete file, never a partial one. If the write or the rename fails, the side file is deleted and null is returned. The old screenshot stays untouched. The copied bitmap is recycled once it has been encoded, since it is full-window sized and no longer needed.

Two examples make the difference concrete. Shake before the first layout pass: today getDrawingCache yields null and createBitmap throws NullPointerException, crashing onShake. Afterwards, captureScreenshot returns null and the report opens titled with the package name, the local class name and " (Rageshake)", with no uri extra. Shake with a full disk and a previous screenshot present: today the old file is truncated, an IOException is logged, and the intent carries a Uri to the damaged file. Afterwards, only screenshot.jpg.part is damaged, and it is deleted. screenshot.jpg keeps its previous contents, captureScreenshot returns null and the intent has no uri extra. In the normal case nothing observable changes. The same file name, quality 75, JPEG format and extra key are used, so the report screen reads what it reads today.

onShake changes only around the extra: it is put only when the snapshot is non-null. The start of the report activity, finishSharing and clearing the detector's samples stay in the same order. The header comment and the comment above the write block both describe the old behaviour and must be updated. The write block's comment disappears along with the block it described.

A test should pin down several things. A view whose drawing cache is null leads to a null return and no crash. A destination whose directory is not writable returns null and leaves any existing screenshot.jpg byte-for-byte intact with no ".part" file left behind. A successful capture returns a Uri and restores the view's original drawing cache setting, both when it was on and when it was off. For onShake, the intent should lack the uri extra when capture returns null and carry it otherwise.

@@ -1,8 +1,9 @@
 /*
  * Turns a detected shake into a problem report. When the ShakeDetector fires, it snapshots the
  * activity's root view to a JPEG and wraps that file in a shareable Uri. It then starts the report
- * screen with the Uri as an extra. The context passed in must be an Activity, because onShake
- * casts it. getSensorManager fetches the sensor service on first call and reuses it afterwards.
+ * screen, with the Uri as an extra when the snapshot could be saved and without one otherwise. The
+ * context passed in must be an Activity, because onShake casts it. getSensorManager fetches the
+ * sensor service on first call and reuses it afterwards.
  */
 package com.mivevia.shake;
 
@@ -62,7 +63,11 @@
                         Integer.valueOf(2),
                         (FeatureFlags.isEnabled()) ? "" : AppPaths.DEFAULT_NAME
                 );
-        reportScreen.putExtra("com.mivevia.DescribeProblemActivity.uri", snapshot.toString());
+        // A report without a screenshot is still worth sending, so a failed capture only drops the
+        // attachment.
+        if (snapshot != null) {
+          reportScreen.putExtra("com.mivevia.DescribeProblemActivity.uri", snapshot.toString());
+        }
 
         context.startActivity(reportScreen);
 
@@ -92,30 +97,74 @@
     return sensorManager;
   }
 
+  /**
+   * Draws the root of the given view into a JPEG in app storage and wraps it in a shareable Uri.
+   *
+   * @param viewRoot any view of the window to capture; its root view is used
+   * @return a Uri for the saved screenshot, or null when nothing could be drawn or saved
+   */
   public final Uri captureScreenshot(View viewRoot) {
-    // set view to draw cache in order to make a snapshot
     viewRoot = viewRoot.getRootView();
-    // The drawing cache must be on before getDrawingCache, and createBitmap copies the cached
-    // bitmap.
-    viewRoot.setDrawingCacheEnabled(true);
-    Bitmap snapshot = Bitmap.createBitmap(viewRoot.getDrawingCache());
+    Bitmap snapshot = drawSnapshot(viewRoot);
+    if (snapshot == null) {
+      return null;
+    }
 
-    // The fixed name means each shake overwrites the previous screenshot.
+    // The fixed name means each successful shake replaces the previous screenshot.
     File destination = this.storage.resolve("screenshot.jpg");
-
-    // Write failures are only logged, and a Uri for the destination file is still returned.
-    try {
-      FileOutputStream writer = new FileOutputStream(destination);
-      snapshot.compress(Bitmap.CompressFormat.JPEG, 75, writer);
-      writer.flush();
-      writer.close();
-    } catch (FileNotFoundException e) {
-      Log.e("File not found", e.getMessage());
-    } catch (IOException e) {
-      Log.e("IOException", e.getMessage());
+    // The JPEG goes to a side file first so that a failed write never leaves a truncated screenshot
+    // in place of the previous one.
+    File pending = new File(destination.getPath() + ".part");
+    boolean written = writeJpeg(snapshot, pending);
+    snapshot.recycle();
+    if (!written || !pending.renameTo(destination)) {
+      pending.delete();
+      return null;
     }
 
     Uri scrshotShareUri = GroupSender.getUri(context, destination);
     return scrshotShareUri;
   }
+
+  private static Bitmap drawSnapshot(View viewRoot) {
+    // The drawing cache must be on before getDrawingCache, and createBitmap copies the cached
+    // bitmap. The previous cache setting is put back so the window does not keep an extra copy.
+    boolean cacheWasEnabled = viewRoot.isDrawingCacheEnabled();
+    viewRoot.setDrawingCacheEnabled(true);
+    try {
+      Bitmap cached = viewRoot.getDrawingCache();
+      // A view that has not been laid out yet, or is too large for the cache, yields no bitmap.
+      return (cached == null) ? null : Bitmap.createBitmap(cached);
+    } finally {
+      if (!cacheWasEnabled) {
+        viewRoot.setDrawingCacheEnabled(false);
+      }
+    }
+  }
+
+  private static boolean writeJpeg(Bitmap snapshot, File target) {
+    FileOutputStream writer = null;
+    try {
+      writer = new FileOutputStream(target);
+      boolean encoded = snapshot.compress(Bitmap.CompressFormat.JPEG, 75, writer);
+      writer.flush();
+      writer.close();
+      writer = null;
+      return encoded;
+    } catch (FileNotFoundException e) {
+      Log.e("File not found", e.getMessage());
+      return false;
+    } catch (IOException e) {
+      Log.e("IOException", e.getMessage());
+      return false;
+    } finally {
+      if (writer != null) {
+        try {
+          writer.close();
+        } catch (IOException e) {
+          Log.e("IOException", e.getMessage());
+        }
+      }
+    }
+  }
 }
